The button content's invoke method mixes two concerns. Roughly twenty lines of node plumbing (creating or reusing the row node, then setting its measure policy, composition locals, key hash and modifier) sit in the same block as the icon and label it is supposed to draw. This makes the actual content hard to find. The block also computes an arrangement value it never reads, and it packs two statements onto one line. Separate the row-node setup from the content so invoke reads as "open row, draw icon, draw label, close row". Composition behaviour must stay exactly as it is today.

Right now the else branch of invoke opens the row node inline. It computes a fillMaxSize modifier, the vertical alignment and an Arrangement.Horizontal called start. It builds the row measure policy from DpBridge.spacedBy(8) and the centered alignment, then reads the compound key hash and the current composition local map and materializes the modifier. Then it calls startReusableNode, chooses createNode or useNode depending on getInserting, runs the two UpdaterBridge.set calls, writes the key hash when needed and sets the modifier. Only after all that do the image and text appear, and then endNode. The content that gives this class its purpose is about fifteen lines buried under the setup.

Two small awkward spots sit in that setup. The local start is computed and never used, because the policy takes DpBridge.spacedBy(8) and not the start arrangement. The key-hash branch also puts composer.updateRememberedValue and composer.apply on a single line. That makes the one conditional write easy to misread as a single call.

I want to move the node-opening sequence into a private static helper, startRow, that takes the composer and the row modifier. It contains the sequence that is in invoke today, in the same order. invoke then calls startRow with the fillMaxSize modifier, emits the image and the text, and calls endNode as before. The helper deliberately does not call endNode. Children have to be emitted between open and close, so the close stays in invoke, next to the content it wraps. The helper needs no instance state, because neither iconResId nor label is involved in opening the row, so it can be static.

I considered a more complete split that would also move the icon and label emission into their own helpers and read the color scheme once. That is a separate cleanup with its own ordering questions about when composition locals are consumed. Keeping this to the row plumbing leaves the content lines untouched, which makes the change easy to check against the existing behaviour.

The important constraint is that the composer sees the exact same sequence of calls. A plain Java method adds no group, so no startGroup or endGroup appears and slot positions do not shift. Dropping start is safe because Arrangement.INSTANCE.getStart() is a simple getter that does not touch the composer. Inside the helper, the conditional key-hash write becomes two statements on separate lines within the same if, and the condition stays the same. rowMeasurePolicy is still called with the composer and the flag value 54, so its internal remember calls happen at the same point relative to startReusableNode.

Two examples show the paths. With flags 16 and a skipping composer, (16 & 0x11) equals 16, so skipToGroupEnd runs both before and after, and startRow is never reached. With flags 0, the current code calls rowMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the two sets, the key-hash check, then the modifier set, and finally emits the image and the text. The new code issues that same list from inside startRow and then returns to the same image and text calls. With flags 17 the skip test fails because bit 0 is set, and the path is the same as with flags 0.

Some comments have to follow the code. The header comment says invoke builds the row node itself, so it should now say invoke opens the row through startRow. The comments that explain spacing, node reuse and the key-hash write move with the lines they describe. The comment before endNode says it closes the node opened by startReusableNode. That call now lives in startRow, so the comment should name startRow. The single caller, which builds a LabelButtonContent from an icon id and a string, is not affected: the constructor, the fields and the invoke signature stay the same.

A test should pin down that the row still lays out its two children with the spacedBy(8) gap and vertical centering on first composition. It should also check that a recomposition with a changed label reuses the node rather than creating a new one. Finally, it should check that a skipping pass with flags 16 still emits nothing. That catches both a misplaced endNode and a broken inserting branch.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of OutlinedActionButton: a row that holds the icon from iconResId, tinted from
- * the color scheme, followed by the label text. invoke builds the row node itself with the
- * standard Compose steps: create or reuse the node, then set its measure policy, composition
- * locals, key hash and modifier. It then emits the image and the text inside the row and ends the
- * node.
+ * the color scheme, followed by the label text. invoke opens the row node through startRow, which
+ * holds the standard Compose steps: create or reuse the node, then set its measure policy,
+ * composition locals, key hash and modifier. invoke then emits the image and the text inside the
+ * row and ends the node.
  */
 package app.home.drawer;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -67,34 +67,9 @@
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-            // Children are placed with DpBridge.spacedBy(8) and centered vertically, inside a row
-            // modified by fillMaxSize.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(DpBridge.spacedBy(8), centerVertically, composer, 54);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, fillSize);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new node is created only while inserting; on later passes the existing node is
-            // reused. The setters below run before any child is emitted, so the image and text
-            // attach to this node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterBridge.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered value differs.
-            // updateRememberedValue records it so the next pass can compare against it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            UpdaterBridge.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
+            // The image and text emitted below attach to the row opened here, which fills the
+            // available size.
+            startRow(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
             // The tint and the text color both read the same LocalColorScheme value, so the icon
             // and the label follow the current scheme together.
@@ -110,10 +85,41 @@
             // The label uses the bodySmall style of the current Typography and the
             // DpBridge.onPrimaryContainer color. The other optional arguments are null or zero.
             TextBridge.text(this.label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, 65530, composer, 0, 0);
-            // Closes the node opened by startReusableNode, so the image and text above end up as
-            // its children.
+            // Closes the node opened by startRow, so the image and text above end up as its
+            // children.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row node without closing it; the caller emits the children and then calls
+    // composer.endNode(). Children are placed with DpBridge.spacedBy(8) and centered vertically,
+    // inside a row modified by rowModifier.
+    private static void startRow(Composer composer, Modifier rowModifier) {
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(DpBridge.spacedBy(8), centerVertically, composer, 54);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on later passes the existing node is
+        // reused. The setters below run before any child is emitted, so the children attach to
+        // this node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs.
+        // updateRememberedValue records it so the next pass can compare against it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        UpdaterBridge.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
+    }
 }
